The equality of a data masking expression is spelled out twice. hashCode and equals each walk the port name, masking technique, parameter map and session properties map separately, with hand-written null checks for every field. The two lists can drift apart when a field is added or reordered, and the boilerplate buries the one fact that matters: which fields make up the expression's identity. Name that set of fields once and have both methods work from it. Hash values and equality results must stay exactly as they are, including for null fields, because these expressions are used as map and set keys.

Today hashCode starts from 1 and, for each of the four fields in turn, multiplies by 31 and adds the field's hash, or 0 when the field is null. equals checks identity, null and exact class, then compares the same four fields one by one. Name and the two maps each get their own null-aware block, and the technique is compared with != because it is an enum. The checks are correct, but the field list exists twice, in two different styles.

That duplication is the real weakness. The class header promises that equality and hashing cover all four fields. Nothing enforces that promise except care. A fifth field added to hashCode and forgotten in equals, or the other way round, would quietly break the hash contract for a class that callers use as a key. The null handling per field also makes up most of the lines in both methods while saying nothing specific to masking.

I want to state the identity once, as an ordered group of values: name, maskingType, paramMap, sessionPropertiesMap. Both methods then read from that. A small private method returning an Object array of those four fields in that order does this without adding any public surface. Callers reach the class only through the constructor and the getters, which do not change.

Once the fields sit in an array, java.util.Arrays already has what both methods need. Arrays.hashCode on an Object array starts from 1 and, for each element, multiplies by 31 and adds the element's hashCode, or 0 for null. That is the same recurrence the present hashCode spells out with its prime constant. So the hash of every instance stays bit-for-bit the same, provided the array lists the fields in the order hashCode folds them now. Keeping that order is the one thing I must not get wrong.

Arrays.equals on two Object arrays compares length and then each pair of elements: two nulls count as equal, and otherwise it calls equals on the first element. For name and the two maps this is exactly what the present blocks do, null against null equal, null against non-null unequal, otherwise equals. For maskingType, the present code uses !=, and Arrays.equals calls the element's equals instead. For an enum, equals is identity, so the result is the same, and two null techniques still compare equal because the null case is handled before any call. The old comment about enum identity therefore moves next to the field list, reworded so it stays true.

I considered java.util.Objects.hash and Objects.equals, since the code practically asks for them. Objects.hash gives the same value as Arrays.hashCode, because it delegates to it. Still, using it in hashCode and four Objects.equals calls in equals would keep two separate lists of fields, which is the very problem I am trying to remove. The shared array is the only shape where one list feeds both methods.

I keep the prologue of equals as it is: the this == obj shortcut, the null check and the getClass comparison. The exact-class check matters. Expression has other subclasses, and switching to instanceof would change equality against any subclass. Only the part after the cast changes. It becomes a single comparison of this instance's identity array with the other's.

The comment that sits inside hashCode today explains that a map's hash is the sum of its entry hashes, so the hash follows the map's contents rather than the map instance. That is still true and still useful, so it moves into the javadoc of the new method. There it covers both hashing and equality of the maps. The constructor comment, warning that later changes to the caller's maps shift hashCode, stays accurate, because the array holds the same map references and Arrays.hashCode reads their current contents on every call.

An example with all four fields null. The present hashCode gives 31 × 1 + 0 = 31, then 961, then 29791, then 923521. Arrays.hashCode over four null elements runs the same steps and also returns 923521. Two such instances are equal today because every null-against-null branch falls through to true. Arrays.equals sees four pairs of nulls and also returns true.

A second example with the name set. Take "EMP_NAME" with NULLIFICATION and two distinct but empty HashMap instances, one for parameters and one for session properties. Both empty maps hash to 0. The present hashCode yields 31 × (31 × (31 × (31 + h) + t) + 0) + 0, where h is the name's hash and t the enum's hash, and the array-based hash follows the identical recurrence. Compare it with a second expression holding different empty map instances. The present code calls paramMap.equals and sessionPropertiesMap.equals and gets true, and so does Arrays.equals. Put one entry into the second expression's parameter map, and both versions report the two expressions as unequal.

There are a few edge cases to think through. The identity array is built afresh on every call, so it never goes stale and nothing outside the class can change it. It is never null, so Arrays.hashCode never hits its own null case. Both arrays in equals always have length four, since they come from the same method on the same class. The small allocation per call is the price of the shared definition, and hashing an expression is not a hot path next to the map hashing it already performs.

The only other change is the import of java.util.Arrays, placed next to the existing java.util.Map import. toString stays as it is. It deliberately leaves the maps out, and running it through the identity array would change its text, which callers and test output probably depend on. The getters and constructor keep their signatures, so the translators and the masking handler that build and read these expressions compile and behave as before.

A test should pin down the hash values, not just the relation between equals and hashCode. The all-null instance must still hash to 923521. An instance built from a name, a technique and two small maps must hash to the value the old formula gives, computed by hand in the test. Two instances with equal but separate maps must be equal and share a hash. Instances that differ only in one map entry, or only in technique, must be unequal. A null technique against a non-null one must be unequal, while two nulls must be equal.

With this in place, a future field becomes part of the identity by appearing in one array. If a field should stay out of equality, as the maps already stay out of toString, that choice is visible in one spot and not spread across two methods.

@@ -11,6 +11,7 @@
 import com.valmeto.ilm.tdms.mapgen.xml.rules.enumtypes.MaskingTechniqueType;
 import com.valmeto.ilm.tdms.mapgen.xml.rules.enumtypes.WorkflowAttributes;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -94,18 +95,24 @@
         return "DATAMASK[" + name + ":" + maskingType + "]";
     }
 
+    /**
+     * The fields that make up this expression's identity, in the order they are folded into the
+     * hash: name, masking technique, parameter map, session properties map. Both equals and
+     * hashCode read them from here, so the two cannot drift apart when a field is added.
+     * <p>
+     * A map's hash is the sum of its entry hashes and map equality compares entries, so the maps
+     * contribute their current contents rather than the map instances. The technique is an enum,
+     * so its equals is identity, and two null techniques still count as equal.
+     * 
+     * @return a fresh array of the identity fields
+     */
+    private Object[] identityFields() {
+        return new Object[] { name, maskingType, paramMap, sessionPropertiesMap };
+    }
+
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        result = prime * result + ((maskingType == null) ? 0 : maskingType.hashCode());
-        // A map's hash is the sum of its entry hashes, so this follows the current contents rather
-        // than the map instance.
-        result = prime * result + ((paramMap == null) ? 0 : paramMap.hashCode());
-        result = prime * result
-                + ((sessionPropertiesMap == null) ? 0 : sessionPropertiesMap.hashCode());
-        return result;
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
@@ -117,24 +124,6 @@
         if (getClass() != obj.getClass())
             return false;
         DataMaskExpression other = (DataMaskExpression) obj;
-        if (name == null) {
-            if (other.name != null)
-                return false;
-        } else if (!name.equals(other.name))
-            return false;
-        // Enum constants are compared by identity, which also counts two null techniques as equal.
-        if (maskingType != other.maskingType)
-            return false;
-        if (paramMap == null) {
-            if (other.paramMap != null)
-                return false;
-        } else if (!paramMap.equals(other.paramMap))
-            return false;
-        if (sessionPropertiesMap == null) {
-            if (other.sessionPropertiesMap != null)
-                return false;
-        } else if (!sessionPropertiesMap.equals(other.sessionPropertiesMap))
-            return false;
-        return true;
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 }
